The code-to-constant lookup is set up in two steps, an empty map and a separate hand-written loop that fills it, and the rule for shared codes is explained twice. Define the lookup in one place, with every code still resolving to the same constant, so the rule is harder to break.

Today byValue starts as an empty HashMap, and a static block below it walks the enum constants, checks containsKey, and puts the constant only when its code is not yet taken. The result is right, but the field's meaning is spread over two pieces. The comment on the field says the earlier constant wins, and the comment inside the block has to explain again why the iteration order and the containsKey check produce that. Someone tidying the loop could drop the check and silently make the later constant win.

I want the declaration to hold the whole definition. Streaming values() into Collectors.toMap does that: the key is getValue, the value is the constant itself, and the merge function states the rule for shared codes outright by returning the earlier of the two. Using putIfAbsent in the loop would shorten the condition, but the field and its filling would stay apart. The merge function is not optional, because the two-argument toMap throws IllegalStateException on a duplicate key, and here that would stop the enum from loading.

Take two constants declared in order, A and then B, both with code 5. Under the present lines A is put first, B fails the containsKey check, and 5 maps to A. Under the new lines the stream meets A first, the merge receives A and B and returns A, so 5 still maps to A. A code that no constant carries has no entry in either form, which matters because some callers handle a null ErrorType. Calling values() in the initializer is safe, since enum constants are created before the other static fields.

A test should pin that a shared code resolves to the constant declared first, that a unique code returns its own constant, and that an unused code gives null. The app runs on Android, so it still has to be checked that its minimum platform level or desugaring setup covers java.util.stream.

@@ -6,8 +6,10 @@
  */
 package com.melsaro.mobilepoker.communication.server.websocket;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum ErrorType {
     /**
@@ -89,17 +91,13 @@
 
     /**
      * Filled once when the class loads. If two constants share a code, the earlier one declared wins
-     * the lookup.
+     * the lookup: values() is in declaration order and the merge function keeps the first.
      */
-    private static final Map<Integer, ErrorType> byValue = new HashMap<>();
-
-    static {
-        // getEnumConstants returns constants in declaration order. That order is what lets the
-        // containsKey check keep the earlier constant when two constants share a code.
-        for (ErrorType error : ErrorType.class.getEnumConstants()) {
-            if (!byValue.containsKey(error.value)) byValue.put(error.value, error);
-        }
-    }
+    private static final Map<Integer, ErrorType> byValue = Arrays.stream(values())
+            .collect(Collectors.toMap(
+                    ErrorType::getValue,
+                    Function.identity(),
+                    (earlier, later) -> earlier));
 
     /**
      * The numeric code given in the constant's declaration. Two constants can share the same code.
